When one of the compose screen tests fails, the report says too little. The theme colour and retry count checks carry no message, so it is unclear which value was wrong. The text checks stop at the first text that is not found, so a second missing text only appears on the next run. A retry that fires before anyone clicks looks like a click that counted twice. Each failure should say which screen or value is wrong and name every affected text at once. Everything checked today must still be checked.

The checks in these tests are right, but their failures are hard to read. The theme test ends in `assertEquals(Primary, primary)` and `assertEquals(Color.White, secondary)`, neither with a message. If one of them fails, JUnit prints two colours in component form, and I have to go to the line number to learn whether primary or secondary was wrong. These tests need a device or an emulated Android environment, so a second run just to understand the first is a real cost.

The theme test also has a failure that is easy to misread. The colours are captured while the content composes, and `primary` starts as `Color.Unspecified`. If the themed content never runs, the present comparison reports that `Primary` was expected and an unspecified colour was found, which reads like a palette mistake. I want that case reported separately, so I first assert that `primary` is no longer `Color.Unspecified`, with a message saying the content was probably never composed. The word "probably" is deliberate, because a theme that really supplied an unspecified primary would fail at the same place. The two existing comparisons follow with the same expected values and a short label each.

The text checks have a different weakness. `ErrorScreen` is checked with two `assertExists` calls in a row, and the first failure throws. Suppose both default texts changed. Today the failure mentions only "Something went wrong", and the problem with "Check your connection and try again." shows up once the first is fixed. `EmptyPlaceholderScreen` has the same pattern with "No clips yet" and "New clips will show up here.".

The smallest answer would be to pass a message to each `assertExists`. That would name the screen, but it would still stop at the first missing text. So I prefer one private helper in the test class that takes a screen name and the expected texts, looks at all of them, and fails once with everything it found. For the `ErrorScreen` example above, the message becomes `ErrorScreen: "Something went wrong" is missing, "Check your connection and try again." is missing`. Both screens use it, so their failures read alike.

The helper must not be weaker than what it replaces. `assertExists` on a single-node lookup fails when there is no match, and it also fails when there is more than one. A helper that only asked whether any node matched would let a duplicated text through. I therefore count the nodes that `onAllNodesWithText` returns and accept exactly one. If the empty screen rendered its title twice, the report says `EmptyPlaceholderScreen: "No clips yet" is shown 2 times`, which is clearer than being told it is missing. The lookup keeps its default whole-text matching, so "Try again" does not match the sentence that ends in "try again.".

The retry button needs some care too. At present "Try again" is only looked up as part of `performClick`, so a missing button appears as a failed touch action. I include that text in the `ErrorScreen` list, so a missing button is reported together with any other missing text, before the click is attempted. The click itself stays as it is.

The retry count has an ambiguity of its own. The test reads `retries` only after the click and expects 1. If `ErrorScreen` called the lambda once while composing and once for the click, today's result is `expected:<1> but was:<2>`, which suggests one click was handled twice. With a check for 0 before the click, the same fault stops earlier with `retry calls before the click expected:<0> but was:<1>`. If the button did nothing, the later check fails with `retry calls after one click expected:<1> but was:<0>`. The check before the click also catches a screen that calls retry during composition and ignores the button, which passes today because the total is still 1.

The additions need only `onAllNodesWithText` from the Compose test library and two more JUnit assertions, `assertNotEquals` and `assertTrue`. `onNodeWithText` stays imported because the click still uses it. In the shimmer test the clock still moves forward by 700 ms before any text is read, so the helper looks at the screen at the same point as the checks it replaces.

I don't plan a separate test for the helper, since the two screen tests exercise its passing path on every run. The failing path is worth trying by hand once: changing two expected texts temporarily should give one failure that lists both. The screens themselves stay untouched, so a healthy build should pass as before, provided `ErrorScreen` calls its lambda only on a click, which is surely the intent.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,19 @@
 class ComposeScreensTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    // Looks at all the texts before failing, so that one failure names every text that is missing
+    // or repeated on the screen, not only the first.
+    private fun assertEachTextShownOnce(screen: String, vararg texts: String) {
+        val problems = texts.mapNotNull { text ->
+            when (val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size) {
+                1 -> null
+                0 -> "\"$text\" is missing"
+                else -> "\"$text\" is shown $count times"
+            }
+        }
+        assertTrue("$screen: ${problems.joinToString()}", problems.isEmpty())
+    }
 
     @Test
     fun themeTakesTheLightPaletteWhenTheAppStyleIsNotDark() {
@@ -45,8 +61,15 @@
             }
         }
         rule.waitForIdle()
-        assertEquals(Primary, primary)
-        assertEquals(Color.White, secondary)
+        // primary starts as Color.Unspecified. If it still is, the content most likely never ran,
+        // which should not be reported as a wrong palette.
+        assertNotEquals(
+            "primary is still unset, the themed content was probably never composed",
+            Color.Unspecified,
+            primary
+        )
+        assertEquals("primary of the light palette", Primary, primary)
+        assertEquals("secondary of the light palette", Color.White, secondary)
     }
 
     @Test
@@ -55,10 +78,17 @@
         // ErrorScreen gets only a Modifier and the retry lambda, so the texts checked are its
         // defaults. One click must call the lambda exactly once.
         rule.setContent { EntregaDigitalTheme { ErrorScreen(Modifier) { retries++ } } }
-        rule.onNodeWithText("Something went wrong").assertExists()
-        rule.onNodeWithText("Check your connection and try again.").assertExists()
+        assertEachTextShownOnce(
+            "ErrorScreen",
+            "Something went wrong",
+            "Check your connection and try again.",
+            "Try again"
+        )
+        // Also counted before the click, so that a call made during composition is not mistaken
+        // for one made by the click.
+        assertEquals("retry calls before the click", 0, retries)
         rule.onNodeWithText("Try again").performClick()
-        assertEquals(1, retries)
+        assertEquals("retry calls after one click", 1, retries)
     }
 
     @Test
@@ -72,7 +102,10 @@
         // Moves the test clock 700 ms forward so the shimmer's animation has run before the texts
         // are read.
         rule.mainClock.advanceTimeBy(700)
-        rule.onNodeWithText("No clips yet").assertExists()
-        rule.onNodeWithText("New clips will show up here.").assertExists()
+        assertEachTextShownOnce(
+            "EmptyPlaceholderScreen",
+            "No clips yet",
+            "New clips will show up here."
+        )
     }
 }
